Adding audio near the end of the project produces broken materials. When the play head sits exactly at the end of the root material, the online-music, local-music and import actions still add a material, but its length is zero. If the play head is past the end, the clipped length goes negative and the material ends before it starts. These empty or inverted materials are then selected and handed to the tracks and operate bar. When there is no project time left after the play head, these actions should add nothing, tell the user why with a short toast, and select nothing.

All three "add audio at the play head" paths in this controller clip the incoming length in the same way. addOnlineMusic, importMaterial and addLocalMusic each compare the root material's duration minus the play time against the wanted length. If the remainder is smaller, the remainder becomes the length. The comparison only ever shortens the length. Nothing checks whether the remainder is itself positive, so a remainder of zero or below passes straight into the material's times.

Take a project of 10000 ms with the play head at 10000 and a 5000 ms music resource. In addOnlineMusic the remainder is 0. Since 0 < 5000, duration becomes 0 and the source range is 0..0. The material runs from 10000 to 10000, is added to the root, and editActivity.selectAMaterial selects it. With the play head at 12000, which can probably happen after the project is shortened while the timestamp stays put, the remainder is -2000. The material then runs from 12000 to 10000 with a source range of 0..-2000. addLocalMusic passes the same negative tMusic to MaterialFactory.createAudioMaterial as both the timeline end offset and the source end offset. importMaterial writes an end time before the start time onto an ExtractedAudioMaterial.

The cause is one missing decision shared by three methods: whether there is room at all. So I want one small private helper that returns the project time left after a given start time, and a second one that shows the toast. Each method then asks the same question in the same words. The three copies of the clipping arithmetic already differ slightly in how often they read the play time. A fourth hand-written copy of the check in each method would drift the same way.

I considered clamping the remainder to zero and letting the methods carry on. That removes the inverted materials, but it still adds zero-length ones. Those cannot be seen or grabbed on the track and still get selected, so it only hides half the problem. Refusing the add and telling the user is the honest result. It also matches what importMaterial already does when the project returns no audio part: a toast through VlogUApplication.context with a plain string, then return. I reuse that style for the new message.

importMaterial and addLocalMusic today call syncTimestamp.getPlayTime() up to three times: twice in the clip and once for startTime. If playback moves between those reads, the clipped length and the start time come from different instants. Since I am rewriting that clip anyway, I read the play time once into startTime before the check and use it for both the remainder and the material's start. addOnlineMusic already does this. For it I only swap the repeated getDuration arithmetic for the helper.

In every method the new check comes before anything is built or added. For addOnlineMusic that means returning null before the AudioEffectMaterial is created. The edit activity hands the return value straight to operateBar.setSelectedMaterial. That setter already accepts null, because onStartPlay calls it with null, so the operate bar just ends up with no selection. In importMaterial the unsupported-material toast still takes precedence, because the new check comes after the getMediaTiming null check. An early return there also skips setting the "cancel_save_to_draft" tag on MATERIAL_CHANGE, which is right because no change happens. In addLocalMusic, returning before the factory call means no selection is posted to the handler either. Today's code would post a selection even for a zero-length material.

The boundary matters. A remainder of exactly 0 must be refused, because that is the zero-length case, so the test is remaining <= 0. A remainder of 1 ms is still allowed and gives a 1 ms material. That is odd but valid, and it is not this task's concern. A remainder larger than the wanted length leaves the length alone, exactly as before. With project 10000, play head 8000 and music 5000, the new code still gives 2000 and a material at 8000..10000. With play head 10000 it now shows the toast and returns null instead of adding 10000..10000.

The Javadoc on all three methods describes the clipping, two of them with worked examples. Each needs a sentence on the new refusal, so the documented behaviour matches. addOnlineMusic's doc also needs to say it can now return null. The class header comment speaks only in general terms about adding materials at the play time and stays true.

A test should pin down three cases for each entry point. The first is a play head strictly inside the project with a long resource, where the length is clipped as before. The second is a play head exactly at the project end, where nothing is added to the root, nothing is selected and addOnlineMusic returns null. The third is a play head beyond the end, with the same result. For addLocalMusic, the test should also check that no selection is posted to the handler in the refused case, and that importMaterial still shows its unsupported-material toast first when getMediaTiming returns null.

Nothing here touches the recorder panel, createAudioMaterial or refreshSelectedMaterial. A voice-over deliberately starts at the play head with a placeholder length and is stretched later, so it is not clipped against the project length today. Changing that would be a different decision.

@@ -337,7 +337,8 @@
      * URI. The others are read from the asset path under the app's files directory. The length is
      * clipped so the music ends no later than the project. Example: project 10000 ms, play time
      * 8000 and music 5000 give 2000. The material is added to the root and then selected in the
-     * editor.
+     * editor. When the play head is at or past the project end, nothing is added, a toast is
+     * shown and null is returned.
      */
     public AudioEffectMaterial addOnlineMusic(Context context, OnlineEffectMusicRes effectMusicRes){
         String srcFilePath = TextUtils.isEmpty(effectMusicRes.getMusicAssetsPath()) ?
@@ -348,8 +349,13 @@
         long startTime = syncTimestamp.getPlayTime();
 
         //音乐不能超长
-        if (project.getRootMaterial().getDuration() - startTime < duration) {
-            duration = project.getRootMaterial().getDuration() - startTime;
+        long remaining = getRemainingTime(startTime);
+        if (remaining <= 0) {
+            showNoRoomToast();
+            return null;
+        }
+        if (remaining < duration) {
+            duration = remaining;
         }
 
         AudioEffectMaterial musicMaterial = new AudioEffectMaterial();
@@ -383,7 +389,8 @@
      * A null material is ignored. If the project returns no audio part for the material, a toast
      * is shown and nothing is added. The part's span is clipped to the time left after the play
      * head, like addOnlineMusic. The title is the last segment of the path split on '/', or the
-     * whole path when it has no slash.
+     * whole path when it has no slash. When no time is left after the play head, a toast is shown
+     * and nothing is added.
      */
     public void importMaterial(BaseMaterial2 materialTmp) {
         if (materialTmp != null) {
@@ -394,14 +401,19 @@
                 return;
             }
 
+            long startTime = syncTimestamp.getPlayTime();
             long duration = mediaPart.getEndTime() - mediaPart.getStartTime();
 
             //超长时间处理
-            if (project.getRootMaterial().getDuration() - syncTimestamp.getPlayTime() < duration) {
-                duration = project.getRootMaterial().getDuration() - syncTimestamp.getPlayTime();
+            long remaining = getRemainingTime(startTime);
+            if (remaining <= 0) {
+                showNoRoomToast();
+                return;
             }
-
-            long startTime = syncTimestamp.getPlayTime();
+            if (remaining < duration) {
+                duration = remaining;
+            }
+
             long endTime = startTime + duration;
 
             String tmp = mediaPart.getMediaPath().getPath();
@@ -428,17 +440,23 @@
      * The length is the resource's start-to-end span, clipped to the project time left after the
      * play head. The source window begins at the resource's own start. Example: resource
      * 1000..61000, project 30000 and play time 10000 give a material at 10000..30000 reading
-     * source 1000..21000.
+     * source 1000..21000. When the play head is at or past the project end, nothing is added or
+     * selected and a toast is shown.
      */
     public void addLocalMusic(MusicRes musicRes) {
         MusicRes resTmp = musicRes;
+        long startTime = syncTimestamp.getPlayTime();
         long tMusic = resTmp.getEndTime() - resTmp.getStartTime();
         //超长时间处理
-        if (project.getRootMaterial().getDuration() - syncTimestamp.getPlayTime() < tMusic) {
-            tMusic = project.getRootMaterial().getDuration() - syncTimestamp.getPlayTime();
-        }
-
-        long startTime = syncTimestamp.getPlayTime();
+        long remaining = getRemainingTime(startTime);
+        if (remaining <= 0) {
+            showNoRoomToast();
+            return;
+        }
+        if (remaining < tMusic) {
+            tMusic = remaining;
+        }
+
         long endTime = startTime + tMusic;
         AudioMaterial audioMaterial = MaterialFactory.createAudioMaterial(resTmp.getMusicNativePath(), startTime, endTime, resTmp.getStartTime(), resTmp.getStartTime() + tMusic, resTmp.getMusicName(), resTmp.getMusicAuthor());
 
@@ -465,6 +483,20 @@
 
 
     /**
+     * Project time left after the given start time. Zero or less means the play head is at or past
+     * the end of the root material, so there is no room for a new audio material.
+     */
+    private long getRemainingTime(long startTime) {
+        return project.getRootMaterial().getDuration() - startTime;
+    }
+
+
+    private void showNoRoomToast() {
+        Toast.makeText(VlogUApplication.context, "No time left after the play head", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * When the permission is missing, a saved "show_toast" flag switches between showing the
      * denial tip and building the permission-request dialog. The recorder opens here only when the
      * permission is already granted.
